Preparing the shared stroke paint is spelled out twice in DrawScopeImpl. drawLine has its own copy of the width, cap, join, miter and path effect checks that paintFor makes for stroke styles, and its own copy of the color, shader and filter resets in applyPaint. Because the paint persists between calls, a property handled in one copy but forgotten in the other leaks from one drawing call into the next. Each of these rules should exist once and be used by both lines and styled strokes. Everything drawn must stay the same, and existing signatures must keep working.

The class keeps one stroke paint for its whole life and changes a property only when the stored value differs from the requested one. The header comment states the consequence: a setting that one call leaves behind stays until a later call checks it. The design is therefore only correct if every route to the stroke paint checks every property that any other route can change.

Today there are two such routes, and each one carries its own list of checks. drawLine fetches or creates strokePaint itself and then walks through color, shader, color filter, filter quality, width, miter, cap, join, path effect and bitmap filtering. The StrokeStyle branch of paintFor fetches or creates the same paint with the same style 1 and walks through width, cap, miter, join and path effect. The two lists agree at the moment, but nothing keeps them in agreement.

The rest of drawLine repeats another method. Its comparison of the stored color, its clearing of the shader and color filter, its filter quality check and its switch for bitmap filtering are the steps applyPaint performs once it has worked out its target color. The only differences are that drawLine does no alpha scaling and always asks for filter quality 3. So drawLine is really a stroke setup mixed with a solid color setup, with neither half shared.

The risk lies in the next change rather than in today's output. Suppose someone gives styled strokes a new attribute and adds a check for it in paintFor only. A line drawn after such a stroke would then inherit the attribute, because drawLine never resets it. That mistake is hard to spot, since it depends on the order of drawing calls and the faulty code is in a method nobody touched.

The obvious first idea is to have drawLine build a StrokeStyle and call applyPaint, as the other solid color methods do. I decide against it for two reasons. paintFor always clears the path effect for a style, so the caller's effect would have to be put back afterwards, which means an extra pair of setter calls for every dashed line that follows one with the same effect. It would also allocate a style object per line, in a class that goes out of its way to avoid needless work while drawing.

Instead I split along the line the code already suggests. A private strokePaintFor takes width, miter, cap, join and path effect as plain values, fetches or creates the stroke paint, and brings those five attributes into line. A private applySolidColor takes a paint that has already been chosen, a color and a filter quality, and does the color and reset steps. drawLine then calls one after the other, with miter 4, cap 0 and join 0 as its fixed values.

paintFor becomes a thin caller for the stroke case: it passes the four values from the StrokeStyle and null for the path effect. The null matters, because it keeps the present rule that a styled stroke clears an effect left by drawLine. In strokePaintFor the comparison is paint.pathEffect != pathEffect, which with a null argument is the same test as the present strokePaint.pathEffect != null. The setter then receives null through the safe call on androidEffect, so the Android paint is cleared just as it is now.

applyPaint keeps its signature and its alpha handling, and hands the finished color over. I keep the scaling there rather than moving it into applySolidColor, because drawLine takes no alpha and uses its color as given. For a color with alpha 0.8 drawn at 0.5, applyPaint still computes 0.4 and passes that color on, while at an alpha of exactly 1.0 it still passes the color untouched.

A sequence of two calls shows the stroke side. Say a styled stroke sets width 5, miter 10, cap 1 and join 1, and then drawLine is called with width 2 and a dash effect. Under the present lines drawLine finds 5 against 2, 10 against 4, 1 against 0 twice, and a null effect against the dash, so it writes all five attributes. Under the new lines strokePaintFor receives 2, 4, 0, 0 and the dash, makes the same five comparisons and writes the same five values.

If the styled stroke is then drawn again, paintFor today restores 5, 10, 1 and 1 and clears the dash because the stored effect is not null. With the new code it calls strokePaintFor with 5, 10, 1, 1 and null, and the stored dash differs from null, so both the Android paint and the wrapper's pathEffect are cleared. Repeating either call straight away with the same arguments finds the stroke attributes already equal and writes none of them, which preserves the purpose of the checks.

One detail does change: the order in which setters run inside drawLine. Today the color, shader and filter checks come before the stroke attributes, with bitmap filtering at the very end, whereas now the stroke attributes are settled first and the rest follows. These are independent properties of the paint and nothing is drawn until canvas.drawLine receives it, so the paint reaches the canvas in the same state. The canvas is still read with its non-null assertion before any paint is touched.

Both new functions are private, so the class offers callers nothing new and paintFor and applyPaint can be called as before. The rest of the program creates this class with its no-argument constructor, which is unaffected. applySolidColor belongs in the companion object because applyPaint lives there and the function needs no scope, only the paint; the instance method drawLine can still call it directly. strokePaintFor has to be an instance method because it reads and fills the strokePaint property.

Two comments would become wrong and need to follow the code. The one on strokePaint says the paint is created by drawLine or paintFor, and it should now name strokePaintFor as the place where the stroke attributes are set. The header lists the ways a draw method prepares its paint, and lines now take a route of their own through strokePaintFor and applySolidColor. The remark in drawLine about taking the paint directly is replaced by one that explains why miter, cap and join are fixed there.

A test should pin down the leaks between calls rather than single calls. Drawing a styled stroke, then a dashed line, then the styled stroke again, with a canvas that records the paint's state at each call, should show each call's own width, miter, cap, join and effect. A second case should leave a shader and a color filter on the stroke paint and check that both drawLine and a styled solid stroke clear them. Both cases should give the same results before and after this work, which makes them worth writing first.

@@ -4,8 +4,9 @@
  * canvas and size live in drawParams. The constructor fills these with a default density,
  * left-to-right direction, a no-op canvas and zero size, so a real canvas must be placed there
  * before anything is drawn. Each draw method reads the canvas with a non-null assertion, prepares
- * a paint through paintFor, applyPaint or obtainPaint, and passes it to the canvas. The paints
- * persist between calls, so a setting one call leaves stays until a later call checks it.
+ * a paint through applyPaint, obtainPaint or, for lines, strokePaintFor and applySolidColor, and
+ * passes it to the canvas. The paints persist between calls, so a setting one call leaves stays
+ * until a later call checks it.
  */
 package unnamed
 
@@ -27,9 +28,9 @@
      */
     var fillPaint: AndroidPaintWrapper? = null
     /**
-     * Created with style 1 on first use by drawLine or paintFor. Both share it, so the width, cap,
-     * join, miter and path effect that drawLine sets stay until a later stroke through paintFor
-     * overwrites them.
+     * Created with style 1 on first use by strokePaintFor, the one place in this class that sets
+     * its width, cap, join, miter and path effect. Lines and styled strokes share it, so what one
+     * stroke sets stays until the next stroke overwrites it.
      */
     var strokePaint: AndroidPaintWrapper? = null
 
@@ -106,37 +107,38 @@
         pathEffect: PathEffect?
     ) {
         val canvas = drawParams.canvas!!
-        // Takes the stroke paint directly rather than through paintFor, so width, miter 4, cap 0,
-        // join 0 and the path effect are set here instead of coming from a stroke style.
+        // A line has no stroke style to copy from, so miter 4, cap 0 and join 0 are fixed here. No
+        // alpha scaling is done, so the color is used as given.
+        val paint = strokePaintFor(strokeWidth, miter = 4.0f, cap = 0, join = 0, pathEffect = pathEffect)
+        canvas.drawLine(start, end, applySolidColor(paint, color, 3))
+    }
+
+    /**
+     * Returns the cached stroke paint with every stroke attribute set to the given value. Each one
+     * is written only when it differs, so repeated strokes with equal values make no setter calls.
+     */
+    private fun strokePaintFor(
+        strokeWidth: Float,
+        miter: Float,
+        cap: Int,
+        join: Int,
+        pathEffect: PathEffect?
+    ): AndroidPaintWrapper {
         val paint = strokePaint ?: AppUtils.createPaint()
             .apply { setStyle(1) }
             .also { strokePaint = it }
         val androidPaint = paint.paint as Paint
-        // Skips setColor when the stored color already matches; no alpha scaling is done here, so
-        // the color is used as given.
-        if (!ColorValue.isSameColor(ColorConverter.toColorValue(androidPaint.getColor()), color)) {
-            paint.setColor(color)
-        }
-        if (paint.shader !== null) {
-            paint.setShader(null)
-        }
-        if (paint.colorFilter !== null) {
-            paint.setColorFilter(null)
-        }
-        if (paint.filterQuality != 3) {
-            paint.setFilterQuality(3)
-        }
         if (androidPaint.getStrokeWidth() != strokeWidth) {
             androidPaint.setStrokeWidth(strokeWidth)
         }
-        if (androidPaint.getStrokeMiter() != 4.0f) {
-            androidPaint.setStrokeMiter(4.0f)
-        }
-        if (paint.strokeCap != 0) {
-            paint.strokeCap = 0
-        }
-        if (paint.strokeJoin != 0) {
-            paint.strokeJoin = 0
+        if (androidPaint.getStrokeMiter() != miter) {
+            androidPaint.setStrokeMiter(miter)
+        }
+        if (paint.strokeCap != cap) {
+            paint.strokeCap = cap
+        }
+        if (paint.strokeJoin != join) {
+            paint.strokeJoin = join
         }
         // The wrapper keeps its own pathEffect so later calls can compare against it; both it and
         // the Android paint are updated together. A null effect clears the one on the Android
@@ -145,11 +147,7 @@
             androidPaint.setPathEffect(pathEffect?.androidEffect)
             paint.pathEffect = pathEffect
         }
-        // true xor x is the same as !x, so bitmap filtering is switched on only when it is off.
-        if ((true xor androidPaint.isFilterBitmap())) {
-            androidPaint.setFilterBitmap(true)
-        }
-        canvas.drawLine(start, end, paint)
+        return paint
     }
 
     /**
@@ -244,14 +242,27 @@
             filterQuality: Int
         ): AndroidPaintWrapper {
             val paint = scope.paintFor(style)
-            val androidPaint = paint.paint as Paint
             // Alpha multiplies the color's own alpha: a color with alpha 0.8 drawn at 0.5 gets
             // alpha 0.4. At exactly 1.0 the color is kept as given.
             val targetColor = if (alpha != 1.0f) {
                 ColorValue.withAlpha(color, ColorValue.alphaOf(color) * alpha)
             } else color
-            if (!ColorValue.isSameColor(ColorConverter.toColorValue(androidPaint.getColor()), targetColor)) {
-                paint.setColor(targetColor)
+            return applySolidColor(paint, targetColor, filterQuality)
+        }
+
+        /**
+         * Sets an already chosen paint to a solid color, used as given, and resets everything else
+         * that could alter it: shader, color filter, filter quality and bitmap filtering.
+         */
+        private fun applySolidColor(
+            paint: AndroidPaintWrapper,
+            color: Long,
+            filterQuality: Int
+        ): AndroidPaintWrapper {
+            val androidPaint = paint.paint as Paint
+            // Skips setColor when the stored color already matches.
+            if (!ColorValue.isSameColor(ColorConverter.toColorValue(androidPaint.getColor()), color)) {
+                paint.setColor(color)
             }
             if (paint.shader !== null) {
                 paint.setShader(null)
@@ -293,30 +304,9 @@
                 val fillPaint = fillPaint ?: AppUtils.createPaint().apply { setStyle(0) }.also { fillPaint = it }
                 fillPaint
             }
-            is StrokeStyle -> {
-                val strokePaint = strokePaint ?: AppUtils.createPaint().apply { setStyle(1) }.also { strokePaint = it }
-                val p = strokePaint.paint as Paint
-                // Each stroke attribute is copied from the style only when it differs, so repeated
-                // draws with one style make no setter calls.
-                if (p.getStrokeWidth() != style.strokeWidth) {
-                    p.setStrokeWidth(style.strokeWidth)
-                }
-                if (strokePaint.strokeCap != style.cap) {
-                    strokePaint.strokeCap = style.cap
-                }
-                if (p.getStrokeMiter() != style.miter) {
-                    p.setStrokeMiter(style.miter)
-                }
-                if (strokePaint.strokeJoin != style.join) {
-                    strokePaint.strokeJoin = style.join
-                }
-                // No path effect is taken from the style, so one left by drawLine is cleared here.
-                if (strokePaint.pathEffect != null) {
-                    p.setPathEffect(null)
-                    strokePaint.pathEffect = null
-                }
-                strokePaint
-            }
+            // No path effect is taken from the style, so passing null clears one left by drawLine.
+            is StrokeStyle ->
+                strokePaintFor(style.strokeWidth, style.miter, style.cap, style.join, null)
             else -> {
                 throw NoWhenBranchMatchedException()
             }
